The data controller tests check how many sample reads reach the logger, but not which sessions those reads are for. Fetching an unwanted session, or fetching a cached one again next to a new one, would go unnoticed. After a repeated request, nothing confirms that the controller still holds the right samples. A successful read of all sessions and a read without sample data are not covered either. Please make the tests pin down which sessions are fetched and what the controller holds after each read, because needless reads from the device are what the cache should prevent.

`CountingLink` wraps a `LoggerLink` and increments `sampleReads` whenever `readSamples` returns. The call carries a `sessionIndex`, but the wrapper discards it and keeps only the total. A test can therefore tell whether the device was asked for samples, but not which session the samples came from. For a cache that is meant to serve sessions it already has, that is the more useful fact.

The gap shows at the end of the cache test. After sessions 0 and 2 have been read twice, the test reads session 1 and asserts `link.sampleReads > reads`. Suppose the first read makes four calls, and the request for session 1 makes two calls for session 1 plus two more for session 0. The total goes from four to eight, and the present assertion passes although session 0 was fetched again for nothing. If the wrapper keeps the session of every call, the entries after the first four are 1, 1, 0 and 0. Their set is {0, 1}, which differs from the expected {1}, so the test fails as it should.

The same blind spot exists in the first read. The test inspects the rows and finds only sessions 0 and 2, but a controller that fetched session 1 as well and filtered it out afterwards would produce the same rows. Comparing the set of sessions seen by the link with {0, 2} closes that hole. I store the session indexes in a list and derive `sampleReads` from its size, so the existing count assertions keep their meaning. An entry is still added only after the wrapped call returns, so a call that throws is not counted, just as now. A second counter per session would also work, but a list keeps the order, and the order is what lets me look only at the reads made after a given point.

The row check has a weakness of its own. It compares the summed size of all sessions except session 1 with the total number of rows. If session 0 has 10 samples and session 2 has 20, then 15 rows for each give 30 on both sides, and both session indexes are present, so the present assertions pass. Comparing row counts per session gives 10 and 20 on one side and 15 and 15 on the other, and that fails. The per-session comparison still covers what the sum covers, and I keep the separate check on the set of sessions, so a chosen session missing from the rows is still caught.

This row check is needed after several reads, so I put it into one assertion helper on `DataController` that takes the expected sessions. It has to select sessions by membership in that set, because the present filter `it.index != 1` is written for one particular selection. The repeated request for sessions 0 and 2 is the first place to reuse it. Today that step proves only that the read finished, loading is off and no samples were read, so a controller that answered with empty data would pass. Checking the held rows again shows that the cached answer is also complete.

After the read of session 1, I expect the controller to hold session 1 alone, in the same way that the first read leaves only the sessions it was asked for. The handling of the cache inside the controller probably works like that, but this still has to be checked against `DataController`. If it merged earlier sessions into the result, that would contradict the selection, and the test should say so.

Two kinds of read deserve their own tests. The `read` helper accepts a nullable selection, and null presumably means every session. With the simulated logger's three sessions, a successful read should leave sessions 0, 1 and 2 in the controller, fetch samples for exactly those, and leave no error text. I test the error with `isNullOrBlank`, so the test does not depend on whether the controller uses null or an empty string for no error.

The helper also has a `withData` parameter that defaults to true, and the cache test never overrides it. With false, I expect the session count to be filled in while the number of sample reads stays at zero. A later read of session 1 with data should then fetch and hold its samples. That second step matters, because a controller that remembered a session from the read without data could wrongly treat it as cached and deliver no rows.

The new tests use a fresh link, manager and controller each, so they do not rely on test order within the controller's own cache. The comment at the top and the one on `CountingLink` both describe pure counting, so they have to mention the recorded sessions too. I keep the class name, since the wrapper still supplies the count.

@@ -1,7 +1,8 @@
 /*
  * Runs the data controller against a simulated logger to check how reading sessions fills its
- * state flows. A counting wrapper around the logger link records how many sample reads reach the
- * device, which shows whether a repeated request is served from the controller's cache. The read
+ * state flows. A wrapper around the logger link records the session of each sample read that
+ * reaches the device, which shows whether a repeated request is served from the controller's cache
+ * and whether only the sessions asked for are fetched. The read
  * helper starts a launch through the session runner and waits for it. It then asserts that the
  * completion callback ran and that loading is off.
  */
@@ -25,12 +26,24 @@
     init { System.setProperty("garvimex.dataDir", Files.createTempDirectory("gx").toString()) }
 
     /**
-     * Delegates everything to the wrapped link and only counts readSamples calls.
+     * Delegates everything to the wrapped link and only counts readSamples calls, keeping the
+     * session index of each one in call order.
      */
     private class CountingLink(private val l: LoggerLink) : LoggerLink by l {
-        var sampleReads = 0
+        val sampleSessions = mutableListOf<Int>()
+        val sampleReads: Int get() = sampleSessions.size
         override fun readSamples(sessionIndex: Int, from: Int, count: Int): List<LoggerSample> =
-            l.readSamples(sessionIndex, from, count).also { sampleReads++ }
+            l.readSamples(sessionIndex, from, count).also { sampleSessions.add(sessionIndex) }
+    }
+
+    /**
+     * Checks that the controller holds every sample of the given sessions and none of any other.
+     */
+    private fun DataController.assertHolds(sessions: Set<Int>) {
+        val held = assertNotNull(data.value)
+        val counts = held.rows.groupingBy { it.sessionIndex }.eachCount()
+        assertEquals(sessions, counts.keys)
+        assertEquals(held.sessions.filter { it.index in sessions }.associate { it.index to it.size }, counts)
     }
 
     private fun DataController.read(m: DeviceManager, sel: Set<Int>?, withData: Boolean = true) = runBlocking {
@@ -52,10 +65,9 @@
         // The session count comes from the logger, three here, even though only two sessions were
         // read.
         assertEquals(3, ctl.sessionsCount.value)
-        assertEquals(setOf(0, 2), data.rows.map { it.sessionIndex }.toSet())
-        // The row count equals the summed sizes of sessions 0 and 2, so no sample of session 1
-        // slipped in.
-        assertEquals(data.sessions.filter { it.index != 1 }.sumOf { it.size }, data.rows.size)
+        ctl.assertHolds(setOf(0, 2))
+        // Session 1 was not even fetched from the logger.
+        assertEquals(setOf(0, 2), link.sampleSessions.toSet())
         assertTrue(data.channels.first().channel.hasHazard && data.channels.all { it.isTrh })
         assertNull(ctl.progress.value)
         val reads = link.sampleReads
@@ -63,8 +75,38 @@
         // Asking for the same sessions again makes no new sample reads; the answer comes from the
         // cache.
         assertEquals(reads, link.sampleReads)
+        ctl.assertHolds(setOf(0, 2))
         ctl.read(m, setOf(1))
         assertTrue(link.sampleReads > reads)
+        // Only session 1 is new, so every further read goes to it.
+        assertEquals(setOf(1), link.sampleSessions.drop(reads).toSet())
+        ctl.assertHolds(setOf(1))
+    }
+
+    @Test
+    fun readWithoutSelectionTakesEverySession() {
+        val link = CountingLink(SimulatedLogger(1))
+        val m = DeviceManager(listOf(link))
+        val ctl = DataController(m)
+        ctl.read(m, null)
+        assertEquals(3, ctl.sessionsCount.value)
+        ctl.assertHolds(setOf(0, 1, 2))
+        assertEquals(setOf(0, 1, 2), link.sampleSessions.toSet())
+        assertTrue(ctl.error.value.isNullOrBlank())
+    }
+
+    @Test
+    fun readWithoutDataFetchesNoSamples() {
+        val link = CountingLink(SimulatedLogger(1))
+        val m = DeviceManager(listOf(link))
+        val ctl = DataController(m)
+        ctl.read(m, null, withData = false)
+        assertEquals(3, ctl.sessionsCount.value)
+        assertEquals(0, link.sampleReads)
+        // The session must not count as cached yet, so its samples are fetched now.
+        ctl.read(m, setOf(1))
+        assertEquals(setOf(1), link.sampleSessions.toSet())
+        ctl.assertHolds(setOf(1))
     }
 
     @Test
